Links inside a system message open in the same view as the message, but there is no way back to the message. Both the header's left button and the device back key leave the whole screen, and a link that fails to load closes the message too.

Going back from a linked page should return to the message, and only going back from the message should leave. A failed link should show the usual toast and return to the message. While a linked page is open, the header should show that page's title and hide the delete button, and opening the link should show the progress indicator.

The message body and any page reached from it share one WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a tapped link replaces the message on screen. Nothing records that this has happened. As far as the activity knows, it is still showing the message, and everything else on the screen behaves as if that were so.

The way out shows the problem most clearly. `back`, bound to `header_left`, is a bare `finish()`. A reader who opens a link halfway through a message and then presses the left button does not return to the text but drops out of the screen. The class does nothing about the device back key at this point either, so unless a parent class intervenes, which I should check, that key also ends the activity.

The failure path is harsher. `onReceivedError` stops loading, clears the view, shows the toast and calls `finish()` for every error. That makes sense when the message itself cannot be shown, because there is nothing left to read. It makes little sense for a link, because the message text is already in memory as `systemMsg.msgContent.content` and could simply be shown again.

The root cause is one missing piece of state: whether the WebView holds the message or a page opened from it. I add a boolean, `linkOpen`, that `openLink` sets and `showMessageBody` clears. The left button, the back key, the error callback and the title callback can then all decide from the same fact, and none of them has to guess from the WebView's current URL.

The obvious alternative is `canGoBack()` with `goBack()`. I avoid it because the body is loaded through `loadDataWithBaseURL` with a null history URL, so its history entry stands for a blank address, and going back to such an entry does not reliably bring the HTML back on every platform version. Rendering the string again from `systemMsg` needs no network and always gives the message.

I also considered keeping my own stack of visited addresses, so that back would step through pages one at a time. Server redirects pass through `shouldOverrideUrlLoading` as well, so a redirecting address would land on the stack, and going back to it would bounce the reader forward again. One step straight back to the message is predictable, and this screen exists to show a message, not to be a browser. The cost is that a reader three links deep returns to the message in one press.

The body load therefore moves into `showMessageBody`, which also sets the header title to 消息内容 and makes the delete button visible. `onCreate` no longer needs its own `title.setText`, since `showWebContent` finishes by calling the new method. That keeps the message state of the header in one place for the first display and for every return. It also means both clients are attached before the first load starts, whereas today the load call precedes `setWebViewClient`.

Delete needs a decision. The button acts on the message, so leaving it beside a linked page invites someone to read it as acting on that page. I hide it with `View.INVISIBLE` and not `GONE`, so its space in the header is kept and the title should not shift. An invisible view takes no taps, so the handler needs no extra condition.

For the title I use `onReceivedTitle` in the existing `WebChromeClient`. It applies the text only while `linkOpen` is true and the text is not empty. The condition matters because the WebView may also report a title for the message load, and that must not replace 消息内容. It also discards a late title from a page the reader has already left. A very long page title depends on how the header layout treats its `TextView`, which I still have to check.

The progress indicator is dismissed when `newProgress` reaches 100, whatever is loading. Today nothing in the link callback starts it, so a slow page gives no sign of life after the tap. `openLink` starts it, but only when moving from the message to a page. A redirect calls `openLink` again with `linkOpen` already true, so it starts no second indicator. Links followed from inside a linked page load without one, as they do now. When the reader returns early, the body's own load reaches 100 and dismisses it.

Take a body with one link to a page titled "Spring Sale". Under the present lines the tap loads the page, the header keeps its old title, and pressing the left button runs `finish()`. Under the new lines the tap sets `linkOpen` to true, hides delete and starts the indicator, and the header becomes "Spring Sale" once the title arrives. The left button then calls `returnToMessage`, which finds `linkOpen` true, stops the load, shows the body again and returns true, so `finish()` is skipped. A second press finds `linkOpen` false, gets false back and finishes.

Now take a link whose host cannot be resolved, so that `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. Today the toast appears and the screen closes. With the new lines the same toast text appears, `returnToMessage` returns true, and the message is back with its delete button. A mail or telephone link, which the WebView probably rejects as an unsupported scheme, takes the same route. If the error comes while no link is open, the method returns false and the screen still clears and closes as before.

Some limits remain. The message is rendered afresh, so a reader who had scrolled within the WebView probably starts again at the top; restoring the offset depends on when the content has been laid out, and I leave that out. There is also a narrow window in which an error already queued for an abandoned link arrives after the return and is taken for a failure of the message. `stopLoading` in `returnToMessage` makes that unlikely, though it does not rule it out. I should also check that `MyWebView` does not consume the back key itself.

A test should pin the transitions. From the message, back finishes. From a linked page, both the left button and the device back key show the message again without finishing, and the next press finishes. An error with a link open keeps the activity alive and restores the title and the delete button, while an error with none open ends it. Two calls to `shouldOverrideUrlLoading` in a row, as a redirect produces, should start the indicator once, and a title reported after the return should leave 消息内容 in place.

@@ -1,7 +1,9 @@
 /*
  * Displays one system message passed in as a serialized SystemMsg extra. The header fields are
  * filled from it, its HTML body is rendered in a WebView behind a progress indicator, and an
- * unread message is marked read on the server. When the message carries a sender shop id, the
+ * unread message is marked read on the server. Links in the body open in the same WebView, and
+ * going back from such a page, or failing to load it, returns to the message instead of leaving
+ * the screen. When the message carries a sender shop id, the
  * shop's details are fetched to show its logo and to let the header area open the shop page.
  * Marking read and deleting both raise the msgUpdate preference flag.
  */
@@ -63,6 +65,11 @@
      * msgLayout ignores taps while it is null.
      */
     private ShopInfo shopInfo;
+    /**
+     * True while the WebView holds a page opened from a link in the message, false while it holds
+     * the message itself. Only openLink and showMessageBody change it.
+     */
+    private boolean linkOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,6 @@
 
         systemMsg = (SystemMsg) getIntent().getSerializableExtra("systemMsg");
 
-        title.setText("消息内容");
         right.setText("删除");
         //如果是未读  变成已读
         if (systemMsg.readFlag == 0) {
@@ -121,9 +127,20 @@
         WDApplication.bitmapUtils.clearDiskCache();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header's left button.
+        if (!returnToMessage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.header_left)
     void back(View v) {
-        finish();
+        // From a linked page this goes back to the message, from the message it leaves.
+        if (!returnToMessage()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.header_right)
@@ -148,26 +165,26 @@
     //用webview显示消息内容
     private void showWebContent() {
         msgContent.getSettings().setJavaScriptEnabled(false);
-        // The body is loaded as an HTML string with no base URL. The null MIME type lets WebView
-        // treat it as text/html.
-        msgContent.loadDataWithBaseURL(null, systemMsg.msgContent.content, null, "UTF-8", null);
+        // Both clients are attached before the body is loaded at the end of this method.
 
         //WebViewClient主要帮助WebView处理各种通知、请求事件
         msgContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error shows a toast and ends the screen, so a failing link inside the
-                // message also closes it.
+                // Any load error shows a toast. A failing link then gives way to the message
+                // again, and only a failure of the message itself ends the screen.
                 view.stopLoading();
-                view.clearView();
                 SCToastUtil.showToast(context, "页面加载失败,请检查您的网络连接 !");
-                finish();
+                if (!returnToMessage()) {
+                    view.clearView();
+                    finish();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links are followed inside this WebView instead of being handed to another app.
-                view.loadUrl(url);
+                openLink(url);
                 return true;
             }
         });
@@ -183,8 +200,56 @@
                     cancleProgress();
                 }
             }
-        });
-
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The message keeps its fixed header, so only a linked page may change it.
+                if (linkOpen && pageTitle != null && pageTitle.length() > 0) {
+                    title.setText(pageTitle);
+                }
+            }
+        });
+
+        showMessageBody();
+    }
+
+    //显示消息正文 并恢复标题栏
+    private void showMessageBody() {
+        linkOpen = false;
+        title.setText("消息内容");
+        right.setVisibility(View.VISIBLE);
+        // The body is loaded as an HTML string with no base URL. The null MIME type lets WebView
+        // treat it as text/html.
+        msgContent.loadDataWithBaseURL(null, systemMsg.msgContent.content, null, "UTF-8", null);
+    }
+
+    //打开消息中的链接
+    private void openLink(String url) {
+        // Redirects and links on a linked page come through here too. The header and the progress
+        // indicator only need to change on the way out of the message.
+        if (!linkOpen) {
+            linkOpen = true;
+            // Deleting applies to the message, not to the page being shown.
+            right.setVisibility(View.INVISIBLE);
+            startProgress(this);
+        }
+        msgContent.loadUrl(url);
+    }
+
+    /**
+     * Goes back from a linked page to the message. Returns false, and does nothing, when the
+     * message is already the one being shown.
+     */
+    private boolean returnToMessage() {
+        if (!linkOpen) {
+            return false;
+        }
+        msgContent.stopLoading();
+        // The body is rendered again from systemMsg, because the WebView history holds no
+        // address from which it could be reloaded.
+        showMessageBody();
+        return true;
     }
 
     //将此消息设置成已读
